When the "koef" setting selects the mile unit, the detail screen's area row shows the stored number unchanged and only swaps the label. A country stored as 17098246 km² is therefore presented as 17 098 246 of the mile unit, which is wrong by a factor of about 2.6.

With the mile unit selected, the area should be converted to square miles and rounded sensibly, with the same digit grouping as now. The kilometre display must stay exactly as it is. The plain-text fallback must show the same converted number as the HTML row.

The area row is built once inside the setText try block, and the plain-text catch branch repeats it. Each place has two variants, depending on whether the stored area string contains a dot. The integer part goes through Integer.parseInt and formatAmount. Any fraction from the first dot onward is appended unchanged. The unit label then comes from the ternary koef == 1 ? detail_km : detail_ml. The field comment on koef says this plainly: only the label changes, and the area number is shown exactly as stored.

That is the bug. The koef == 1 branch pairs the stored number with the km label, so the stored values are square kilometres. Choosing the other unit relabels them as square miles without converting anything. For a stored "17098246", the row reads "17 098 246" in both units. The true square-mile figure is about 6.6 million, so the row overstates the area by the ratio of a square mile to a square kilometre, about 2.59. Nothing else on the screen depends on koef, so this label-only switch is the whole unit feature, and it is wrong.

I want the number to follow the unit. Under koef == 1 the output has to stay byte for byte what it is now. Under any other value, the stored square kilometres are multiplied by the number of square miles in one square kilometre and then displayed.

The current code splits the string four times over (two branches, each with a dot and a no-dot variant), so the fix would have to be repeated four times. Instead I'll write one helper, formatArea, that takes the stored area string and returns the number part of the row. A small areaUnit helper returns the matching label. Both setText branches then collapse to a single line each, and the HTML and plain-text rows cannot drift apart.

For koef == 1, formatArea keeps the existing algorithm. It takes the substring before the first dot and parses it with Integer.parseInt. It formats that with formatAmount and appends the substring from the dot to the end unchanged. So "17098246.5" still gives "17 098 246.5", and a malformed string like "1.2.3" still gives "1.2.3" after grouping, as before.

For the mile unit I have a few options. I could parse with Double and multiply, but then the rounding and the digits printed after the point would depend on binary floating point, and the output might need its own decimal formatting. I'll use BigDecimal instead. new BigDecimal(area) reads the stored text exactly. I multiply by a decimal constant, 0.3861021585 square miles per square kilometre, and round half up with setScale. The scale is the number of fraction digits the stored value has, so an integer area stays an integer and a value with one decimal keeps one.

The grouping still comes from formatAmount, applied to the intValue of the rounded result. The fraction comes from toPlainString after the dot. That keeps the point as a literal ".", the same as the appended stored fraction in the kilometre path, rather than a locale decimal separator. Converted values are smaller than the kilometre values, so anything that fit in an int before still fits.

Here is a worked example. A stored "17098246" today shows "17 098 246" followed by the ml label and a squared sign. Under the new code, 17098246 × 0.3861021585 is about 6601669.69. At scale 0 that rounds half up to 6601670, which shows as "6 601 670". A stored "1000.5" today shows "1 000.5". Now 1000.5 × 0.3861021585 is about 386.2952, which at scale 1 becomes 386.3, shown as "386.3". Under koef == 1 both inputs give exactly the text they give today.

There are edge cases. A trailing dot such as "17098246." is accepted by BigDecimal. The fraction ".", with no digits, gives scale 0, so the mile row shows a plain integer, while the kilometre row keeps the dot as before. An empty or non-numeric area throws NumberFormatException in both paths, from Integer.parseInt or from the BigDecimal constructor. Today such values already throw from Integer.parseInt, and the surrounding catch only handles IndexOutOfBoundsException, so the failure mode does not change.

One case does differ. A string with two dots now throws in the mile path, where it used to print. Such a string has no meaning as an area, so I accept that. I'll also update the comment above the try block so it names the BigDecimal parsing as a second source of NumberFormatException.

Negative or signed zero values such as "-0.4" lose their sign through intValue in the mile path. The kilometre path already loses it through Integer.parseInt("-0"), so the behaviour matches.

Several things stay put. The koef preference is still read the same way, from the same key and with the same default, in onCreateView. Nothing is written back, so saved settings keep their meaning. The label strings detail_km and detail_ml are unchanged.

The HTML markup around the number is unchanged, as are the "<sup>2</sup>" suffix and the plain "2" suffix in the fallback. The newInstance arguments and every getShown accessor are untouched. The list fragment and the position activity construct this fragment through newInstance, and the tests read getShownSVG, getShownIndex and getShownCountry, so none of that is affected. Population formatting is untouched too.

Several comments now need rewording. The koef field comment must say that the other value converts to square miles. The two comments at the area rows must stop describing the inline dot split and point to formatArea. The new helper's own comment should carry the examples, so the behaviour is documented in one place. The imports need java.math.BigDecimal and java.math.RoundingMode.

A test should pin three things. First, with koef 1, formatArea("17098246.5") returns "17 098 246.5" and formatArea("17098246") returns "17 098 246". Second, with koef set to anything else, "17098246" returns "6 601 670" and "1000.5" returns "386.3". Third, areaUnit follows koef. It would also be worth checking that a non-numeric area still throws NumberFormatException in both units, so the error contract stays as documented.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -56,8 +58,9 @@
 	LineChartView LinePosition;
 	SharedPreferences preferences;
 	/**
-	 * Unit selector read from the "koef" preference: 1 picks the km label and any other value
-	 * picks the ml label. Only the label changes; the area number is shown exactly as stored.
+	 * Unit selector read from the "koef" preference: 1 shows the stored area, which is in square
+	 * kilometres, with the km label. Any other value converts the area to square miles and uses
+	 * the ml label.
 	 */
 	int koef = 1;
 	/**
@@ -105,6 +108,38 @@
         decimalformatsymbol.setGroupingSeparator(' ');
         decimalformat.setDecimalFormatSymbols(decimalformatsymbol);
         return decimalformat.format(amount);
+	}
+	
+	/**
+	 * Square miles in one square kilometre, used when "koef" selects the ml unit.
+	 */
+	static final BigDecimal KM2_TO_MI2 = new BigDecimal("0.3861021585");
+	
+	/**
+	 * Number part of the area row. The stored area is in square kilometres. With koef 1 it is
+	 * shown unchanged: the integer part before the first dot is grouped by formatAmount and the
+	 * fraction is appended as stored, so "17098246.5" becomes "17 098 246.5". Otherwise it is
+	 * converted to square miles and rounded half up to as many fraction digits as the stored
+	 * value has, so "17098246" becomes "6 601 670" and "1000.5" becomes "386.3". A value that is
+	 * not a number throws NumberFormatException in either unit.
+	 */
+	String formatArea(String area) {
+		int dot = area.indexOf(".");
+		String whole = dot != -1 ? area.substring(0, dot) : area;
+		String fraction = dot != -1 ? area.substring(dot, area.length()) : "";
+		if (koef == 1) return formatAmount(Integer.parseInt(whole)) + fraction;
+		int digits = fraction.length() > 1 ? fraction.length() - 1 : 0;
+		BigDecimal miles = new BigDecimal(area).multiply(KM2_TO_MI2).setScale(digits, RoundingMode.HALF_UP);
+		String plain = miles.toPlainString();
+		int milesDot = plain.indexOf(".");
+		return formatAmount(miles.intValue()) + (milesDot != -1 ? plain.substring(milesDot, plain.length()) : "");
+	}
+	
+	/**
+	 * Unit label of the area row, matching the unit formatArea shows the number in.
+	 */
+	String areaUnit() {
+		return koef == 1 ? getString(R.string.detail_km) : getString(R.string.detail_ml);
 	}
 	
 	@Override
@@ -218,21 +253,17 @@
 		
 		// Values are concatenated straight into HTML, so a value containing "<" or "&" is read as
 		// markup. Area and population must be integer strings, with area allowed one fractional
-		// part. Otherwise Integer.parseInt throws NumberFormatException, which this catch does not
-		// handle.
+		// part. Otherwise Integer.parseInt, or the BigDecimal parsing formatArea uses for square
+		// miles, throws NumberFormatException, which this catch does not handle.
 		try {
 			FullNamePosition.setText(Html.fromHtml("<b>"+getShownFull()+"</b>", htmlImageGetter, htmlTagHandler));
 			ContinentPosition.setText(Html.fromHtml(getString(R.string.detail_contin)+" <b>"+getShownContinent()+"</b>", htmlImageGetter, htmlTagHandler));
 			FlagGerbPosition.setText(Html.fromHtml(getString(R.string.detail_flag), htmlImageGetter, htmlTagHandler));
 			CapitalPosition.setText(Html.fromHtml(getString(R.string.detail_cap)+" <b>"+getShownCapital()+"</b>", htmlImageGetter, htmlTagHandler));
 			GovernmentPosition.setText(Html.fromHtml(getString(R.string.detail_gov)+" <b>"+getShownGovernment()+"</b>", htmlImageGetter, htmlTagHandler));
-			// Splits the area at its first dot, so only the integer part is grouped and the
-			// fraction is appended unchanged. For example, "17098246.5" becomes "17 098 246.5".
-			if (getShownArea().indexOf(".") != -1)
-			AreaPosition.setText(Html.fromHtml(getString(R.string.detail_area)+" <b>"+formatAmount(Integer.parseInt((getShownArea().substring(0, getShownArea().indexOf(".")))))+
-					(getShownArea().substring(getShownArea().indexOf("."), getShownArea().length()))+"</b> "+(koef == 1 ? getString(R.string.detail_km) : getString(R.string.detail_ml))+
-					"<sup>2</sup>", htmlImageGetter, htmlTagHandler));
-			else AreaPosition.setText(Html.fromHtml(getString(R.string.detail_area)+" <b>"+formatAmount(Integer.parseInt((getShownArea())))+"</b> "+(koef == 1 ? getString(R.string.detail_km) : getString(R.string.detail_ml))+
+			// The number comes from formatArea, which groups the integer part and converts the
+			// area to square miles when the ml unit is chosen.
+			AreaPosition.setText(Html.fromHtml(getString(R.string.detail_area)+" <b>"+formatArea(getShownArea())+"</b> "+areaUnit()+
 					"<sup>2</sup>", htmlImageGetter, htmlTagHandler));
 			PopulationPosition.setText(Html.fromHtml(getString(R.string.detail_pop)+" <b>"+formatAmount(Integer.parseInt(getShownPopulation()))+"</b> "+getString(R.string.detail_people), htmlImageGetter, htmlTagHandler));
 			// When language or currency is empty, that row keeps whatever text the layout gives
@@ -248,11 +279,7 @@
 			GovernmentPosition.setText(getString(R.string.detail_gov)+" "+getShownGovernment());
 			// Matches the HTML branch, except that the superscript 2 becomes a plain trailing "2",
 			// giving for example "... km2".
-			if (getShownArea().indexOf(".") != -1)
-			AreaPosition.setText(getString(R.string.detail_area)+" "+formatAmount(Integer.parseInt((getShownArea().substring(0, getShownArea().indexOf("."))))) +
-					(getShownArea().substring(getShownArea().indexOf("."), getShownArea().length()))+" "+(koef == 1 ? getString(R.string.detail_km) : getString(R.string.detail_ml))+
-					"2");
-			else AreaPosition.setText(getString(R.string.detail_area)+" "+formatAmount(Integer.parseInt((getShownArea())))+" "+(koef == 1 ? getString(R.string.detail_km) : getString(R.string.detail_ml))+
+			AreaPosition.setText(getString(R.string.detail_area)+" "+formatArea(getShownArea())+" "+areaUnit()+
 					"2");
 			PopulationPosition.setText(getString(R.string.detail_pop)+" "+formatAmount(Integer.parseInt(getShownPopulation()))+" "+getString(R.string.detail_people));
 			if (!getShownLanguage().equals("")) LanguagePosition.setText(getString(R.string.detail_lang)+" "+getShownLanguage());
